Sub-part labels in the math essay unit have one fixed look: first-level parts show as "a)" and deeper parts as "i." or "1.". Many papers print parts in brackets, as "(a)" and "(i)", and a screen that wants that style has no way to get it. I want a per-view option that writes sub-part labels inside brackets. Top-level numbers such as "3." stay as they are, and so do bullet labels ("-", "–", "*"). A label that already arrives as "(a)" must not turn into "((a))". The default output stays exactly as it is today.

Today each bindUnit overload builds its label with one of two helpers. The first-level SubQuestion overload calls closeParenthesis(sq.letter), the NestedSubQuestion overload calls appendDot(ss.letter), the DeepSubQuestion overload calls appendDot(ss.letter.toString()), and the top-level EssayQuestion overload calls appendDot on the question number. Both helpers share one rule: if the label contains "-", "–" or "*" it comes back unchanged, otherwise the suffix is added with ViewUtils.concat. Nothing in the class can change the shape of the label. The only state that affects rendering comes from the bound question or from the public fields.

The need is a presentation choice, not a defect. Exam papers often print parts as "(a)" and "(i)". The view has no switch for that, so a caller would have to rewrite numberText after binding and then call renderUnit again. That second step is awkward because renderUnit needs the baseDir and reloads the image. The natural home for the choice is the unit itself, because the unit already decides how labels look.

I am adding a private boolean, enclosedLabels, with setEnclosedLabels and isEnclosedLabels accessors. The default is false, so every existing caller keeps today's labels without doing anything. That covers the pager adapter, the exam adapter's view holder, and the nested unit built in EssayView1. A boolean fits better than a style string or an enum because there are only two looks and the default one already exists. An enum can come later if a third look appears.

The three sub-part overloads now go through a new private formatLabel(input, suffix). The suffix is ")" for first-level parts and "." for the two deeper levels. In the default style, formatLabel adds the suffix exactly as closeParenthesis and appendDot do. In the bracketed style it wraps the label as "(" + label + ")". The suffix is then ignored, because a bracketed label needs no trailing dot or parenthesis at any level. The top-level overload keeps calling appendDot directly, so question numbers never change. That is deliberate: "(3)" as a question number would read oddly next to bracketed parts.

I could have changed closeParenthesis and appendDot themselves to respect the option. But they are public and final, and other code may call them for their exact documented result ("a" becomes "a)", "i" becomes "i."). Making their output depend on view state would quietly break that promise. Instead, I pull their shared marker test into a private isMarkerLabel. The two public helpers and formatLabel then use the same rule, and the three-way contains check lives in one place rather than three. The public helpers behave exactly as before, including throwing on a null input, because isMarkerLabel still calls input.contains first.

Some examples. Under the present lines, first-level "a" gives "a)", nested "ii" gives "ii.", and a dash label "-" stays "-". Under the new lines with the default style, those results are the same: "a)", "ii." and "-". After setEnclosedLabels(true), first-level "a" gives "(a)", nested "ii" gives "(ii)", and a deep-level label whose toString is "1" gives "(1)". An asterisk label "*" stays "*" in both styles, because bullets should never be bracketed.

One edge case only matters in the bracketed mode. A label that already starts with "(" and ends with ")" is returned unchanged, so "(b)" stays "(b)" rather than becoming "((b))". In the default style I leave that input alone on purpose. Today "(b)" becomes "(b))" through closeParenthesis, and the task is to add an option, not to change what existing callers see, so the default branch still concatenates the suffix. A single "(" or ")" in the middle of a label, such as "a(1", is not treated as already bracketed. Only a leading and a trailing bracket together count.

Null handling stays the same in every path. A null sq.letter or ss.letter reaches isMarkerLabel and throws from input.contains, just as closeParenthesis and appendDot threw before. A null deep-level letter still throws earlier, from ss.letter.toString(). In the SubQuestion overload, the label is still assigned after questionText and imageName, so if it throws, those two fields are left as they were set. That matches the old order.

I also tidy the SubQuestion overload while I am in it. Its if/else assigned the same closeParenthesis(sq.letter) in both branches, and only the first branch also set questionText to "". With the label now built by formatLabel, I assign numberText once before the check. The if keeps only the empty-string assignment. The comments about parent-only parts showing their letter row and the empty string being rendered rather than skipped still hold, so I keep them as they are. The if has no other branch, so nothing else about that method changes.

Timing is the main open question. The setter only stores the flag, and the label is built inside bindUnit. So the option takes effect on the next bind, and a unit that is already on screen keeps its old label until it is bound again. I say this in the setter's javadoc instead of making the setter re-render. Re-rendering would need the last baseDir, which the view does not keep, and would reload the image as a side effect. For recycled holders in the exam adapter, setting the flag before bindUnit is the natural order anyway.

Nested units are another point. EssayView1 builds child EssayUnitMathView instances itself and binds them. If a screen wants bracketed labels throughout, that parent probably has to pass the flag on to each child it creates. That wiring is outside this class and still has to be checked. Within this class the option is per instance, which is the narrowest scope that works for both adapters.

There is no XML attribute for the option. The constructors accept an AttributeSet, but reading a custom attribute would need a styleable declaration that this class does not use today. The programmatic setter is enough for the adapters that create and bind these units. An attribute can be added later without changing the setter.

A test should pin down several things. With the default style, "a" gives "a)", "ii" gives "ii." and "-" gives "-" through each sub-part overload. The same inputs give "(a)", "(ii)" and "-" once setEnclosedLabels(true) is called before binding. "(b)" stays "(b)" in the bracketed style but still becomes "(b))" in the default style. A top-level question number 3 renders "3." in both styles. closeParenthesis and appendDot return the same strings whatever the flag says. A null letter still throws in both styles. A check that calling the setter after binding leaves numberText unchanged until the next bind would record the documented timing.

@@ -31,6 +31,12 @@
     public Object questionText;
     public Object imageName;
     public Object instructionText;
+
+    /**
+     * When true, sub-part labels are written inside brackets, so "a" becomes "(a)" and "i" becomes
+     * "(i)", instead of the default "a)" and "i." forms. Top level numbers always keep their dot.
+     */
+    private boolean enclosedLabels;
 
     public EssayUnitMathView(Context context) {
         super(context);
@@ -57,6 +63,24 @@
         mathView = findViewById(R.id.tv_math_text);
     }
 
+    /**
+     * Chooses between the default sub-part labels ("a)", "i.") and bracketed ones ("(a)", "(i)").
+     * The choice is applied by the next call to one of the bindUnit methods; a unit that is
+     * already bound keeps the label it shows until it is bound again.
+     *
+     * @param enclosed true to write sub-part labels inside brackets
+     */
+    public void setEnclosedLabels(boolean enclosed) {
+        enclosedLabels = enclosed;
+    }
+
+    /**
+     * @return true if sub-part labels are written inside brackets
+     */
+    public boolean isEnclosedLabels() {
+        return enclosedLabels;
+    }
+
 
     /**
      * Bind unit for a top level question
@@ -82,14 +106,13 @@
         questionText = sq.text;
         imageName = sq.image;
 
+        numberText = formatLabel(sq.letter, ")");
+
         // A part with only children gets an empty text, so its letter row still shows and the math
         // view is not left blank.
         if (questionText == null && sq.subSubQuestions != null) {
-            numberText = closeParenthesis(sq.letter);
             // The empty string is formatted and shown rather than skipped as null.
             questionText = "";
-        } else {
-            numberText = closeParenthesis(sq.letter);
         }
         renderUnit(baseDir);
     }
@@ -101,7 +124,7 @@
      * @param baseDir the path used as the 'root' for images.
      */
     public void bindUnit(String baseDir, NestedSubQuestion ss) {
-        numberText = appendDot(ss.letter);
+        numberText = formatLabel(ss.letter, ".");
         questionText = ss.text;
         imageName = ss.image;
 
@@ -118,7 +141,7 @@
      * @param baseDir the path used as the 'root' for images.
      */
     public void bindUnit(String baseDir, DeepSubQuestion ss) {
-        numberText = appendDot(ss.letter.toString());
+        numberText = formatLabel(ss.letter.toString(), ".");
         questionText = ss.text;
         imageName = ss.image;
         renderUnit(baseDir);
@@ -141,7 +164,7 @@
      * "-" stays "-". A null input throws.
      */
     public final String closeParenthesis(String input) {
-        if (!input.contains("-") && !input.contains("–") && !input.contains("*")) {
+        if (!isMarkerLabel(input)) {
             return ViewUtils.concat(input, ")");
         } else {
             return input;
@@ -152,11 +175,42 @@
      * Same rule with "." as the suffix, so "i" becomes "i.".
      */
     public final String appendDot(String input) {
-        if (!input.contains("-") && !input.contains("–") && !input.contains("*")) {
+        if (!isMarkerLabel(input)) {
             return ViewUtils.concat(input, ".");
         } else {
             return input;
         }
     }
 
+    /**
+     * Formats a sub-part label in the style chosen with setEnclosedLabels. In the default style the
+     * suffix is added by the same rule as closeParenthesis and appendDot. In the bracketed style
+     * "a" becomes "(a)" whatever the suffix, and a label that is already bracketed, such as "(a)",
+     * is left alone rather than doubled. Labels with a dash, en dash or asterisk stay as they are
+     * in both styles. A null input throws.
+     *
+     * @param input  the raw label
+     * @param suffix the suffix used in the default style, ")" or "."
+     */
+    private String formatLabel(String input, String suffix) {
+        if (isMarkerLabel(input)) {
+            return input;
+        }
+        if (!enclosedLabels) {
+            return ViewUtils.concat(input, suffix);
+        }
+        if (input.startsWith("(") && input.endsWith(")")) {
+            return input;
+        }
+        return ViewUtils.concat("(", ViewUtils.concat(input, ")"));
+    }
+
+    /**
+     * True if the label is a bullet style marker (dash, en dash or asterisk) that gets no suffix
+     * or brackets. A null input throws.
+     */
+    private boolean isMarkerLabel(String input) {
+        return input.contains("-") || input.contains("–") || input.contains("*");
+    }
+
 }
